A calendar entry keeps its date twice: as the key text (for example 2020-11-25) and as the number used for sorting (20201125). Today nothing ties the two together. Every caller has to set both by hand, and an entry whose number was never set sorts as 0 without any warning. There is also no way to go from a number back to a key.

I want a simple way to build or update an entry from either form so that both stay in step. I also want a way to check whether an entry's two forms still agree. Existing callers must keep working unchanged.

The entry class holds public fields `dateKey` and `dateNumber`. The field comment says plainly that the number is not derived from the key on assignment and that callers must keep the two in step, for example through `toDateNumber`. The only help on offer is that static method. It splits the key on "-", joins the parts and parses the result as an int, so "2020-11-25" becomes 20201125.

Callers in the program follow the same two-step ritual each time. They call `setDateNumber(CalendarEntry.toDateNumber(x))` and then `setDateKey(x)` with the same string. Their comparators then order entries by `getDateNumber()`, while `equals` and `hashCode` in this class work on `dateKey`.

That split is where the trouble comes from. Suppose someone writes `new CalendarEntry()` and then `setDateKey("2020-11-25")`. The entry now has `dateNumber` 0. It looks correct to anything that compares keys, but it sorts before every real date, and nothing flags the mismatch.

Going the other way is not possible at all. Given 20201125 there is no helper that produces "2020-11-25", so code that only has the number cannot build a usable entry.

I don't want to change what `setDateKey` and `setDateNumber` do. Making `setDateKey` derive the number would look tidy, but it would make a plain setter throw `NumberFormatException` on keys it accepts today. It would also change behaviour for anyone who deliberately stores something else there. `AlmanacDayList`, for instance, already puts unusual content into other fields of this class. The two setters stay exactly as they are. The field comment gets rewritten so that it is still true: the fields and those setters do not sync, and the new entry points do.

The new entry points come in pairs. There is a constructor taking a `String` key and a `setDate(String)` method, both of which set the key and the number derived by `toDateNumber`. There is also a constructor taking an `int` number and a `setDate(int)` method, both of which set the number and the key derived by a new static `toDateKey`. Declaring any constructor removes the implicit no-argument one, so I add an explicit empty public constructor. `new CalendarEntry()` keeps compiling everywhere it is used now.

Both `setDate` methods compute the derived value first and only then assign the fields. If the key is not numeric, or the number is not a date, the exception leaves the entry as it was rather than half-updated. The constructors simply delegate to `setDate`, so there is one code path to reason about.

For `toDateKey` I split the number arithmetically. The year is `number / 10000`, the month is `number / 100 % 100` and the day is `number % 100`. I reject anything with a year outside 1 to 9999, a month outside 1 to 12 or a day outside 1 to 31, throwing `IllegalArgumentException` with the offending number in the message. Negative numbers fail the year check. I stop short of checking days per month, since this class has no other calendar logic and the aim is only to catch numbers that are plainly not yyyyMMdd.

The key is then formatted as "%04d-%02d-%02d" with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a default locale with non-ASCII digits could yield a key that `toDateNumber` still parses, since `Integer.parseInt` accepts any Unicode decimal digit, but that does not equal the ASCII key `equals` compares against. The padded shape matches the example in `toDateNumber`'s own doc. Keys coming from data like "GregorianDateTime" are probably padded the same way, but that still has to be checked.

Worked through, `toDateKey(20201125)` gives year 2020, month 11 and day 25, so it returns "2020-11-25". `toDateNumber` of that string is 20201125 again, so for every accepted number the round trip is exact. Even a small year survives: 990101 becomes "0099-01-01", which joins to "00990101" and parses to 990101. By contrast, `toDateKey(20201325)` finds month 13 and throws.

The reverse direction is not always exact, and I want the docs to say so rather than hide it. `toDateNumber` does no padding, so "2020-1-5" becomes 202015 today and stays that way. `setDate("2020-1-5")` stores 202015, but `toDateKey(202015)` reads year 20 and month 20 and rejects it. I leave `toDateNumber` alone because changing its results would move existing callers' sort orders. Instead I note in its javadoc that `toDateKey` restores the original key only when the year has four digits and the month and day have two.

The consistency check is `isDateInSync()`. It returns false for a null `dateKey`, and false when `toDateNumber` throws `NumberFormatException`. That covers an empty key, because `"".split("-")` yields one empty part and `parseInt("")` throws. Otherwise it returns whether the parsed number equals `dateNumber`.

Take the earlier example of a fresh entry given only `setDateKey("2020-11-25")`: the check reports false, because 20201125 is not 0. `new CalendarEntry("2020-11-25")` reports true. Passing null to the String constructor or to `setDate(String)` still resolves to the String overload, because null cannot convert to int. It then fails with the `NullPointerException` from `split`, just as calling `toDateNumber(null)` does today.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters, the no-op setters and `toDateNumber`'s results stay as they are, and the two-step code in `AlmanacDayList` and `ZeriDayCalculator` compiles and behaves exactly as before.

A test should pin down a few cases. The String constructor should yield key "2020-11-25" and number 20201125, and the int constructor should give the same pair. `toDateKey` should reject 20201325, 20201100 and -1. A failing `setDate("2020-xx-25")` should leave a previously set key and number untouched. `isDateInSync()` should be false after setting only the key or only the number, and false for a null or empty key.

@@ -1,14 +1,17 @@
 package app.almanac.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 历法信息条目。
  */
 public class CalendarEntry implements Serializable {
     /**
-     * dateNumber is not derived from dateKey on assignment. Callers must keep the two in step, for
-     * example through toDateNumber.
+     * dateNumber is not derived from dateKey on assignment, nor by setDateKey or setDateNumber.
+     * Callers that use those must keep the two in step, for example through toDateNumber. The
+     * constructors taking a date and the setDate methods assign both at once, and isDateInSync
+     * reports whether the two still agree.
      */
     public String dateKey;
     public int dateNumber;
@@ -17,7 +20,34 @@
     public String weekday;
 
     /**
+     * 创建空条目，日期键与日期编号均未设置。
+     */
+    public CalendarEntry() {
+    }
+
+    /**
+     * 按日期键创建条目，并同时设置日期编号。
+     *
+     * @param dateKey 日期键，如 2020-11-25
+     * @throws NumberFormatException 日期键含非数字部分时抛出
+     */
+    public CalendarEntry(String dateKey) {
+        setDate(dateKey);
+    }
+
+    /**
+     * 按日期编号创建条目，并同时设置日期键。
+     *
+     * @param dateNumber 日期编号，如 20201125
+     * @throws IllegalArgumentException 日期编号不是 yyyyMMdd 形式时抛出
+     */
+    public CalendarEntry(int dateNumber) {
+        setDate(dateNumber);
+    }
+
+    /**
      * 去掉日期键中的 "-" 后转为整数，如 2020-11-25 转为 20201125。
+     * 年为四位、月日均为两位时，toDateKey 可将结果还原为原日期键。
      *
      * @param key key
      * @return 日期编号
@@ -34,6 +64,23 @@
     }
 
     /**
+     * 将日期编号转回日期键，如 20201125 转为 2020-11-25，是 toDateNumber 的逆运算。
+     *
+     * @param number 日期编号
+     * @return 日期键
+     * @throws IllegalArgumentException 年不在 1 到 9999、月不在 1 到 12 或日不在 1 到 31 时抛出
+     */
+    public static String toDateKey(int number) {
+        int year = number / 10000;
+        int month = number / 100 % 100;
+        int day = number % 100;
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Not a yyyyMMdd date number: " + number);
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * 获取日期键。
      *
      * @return dateKey 日期键
@@ -49,6 +96,22 @@
      */
     public int getDateNumber() {
         return dateNumber;
+    }
+
+    /**
+     * 判断日期编号是否与日期键一致。
+     *
+     * @return true 表示 dateKey 非空、可解析且 toDateNumber(dateKey) 等于 dateNumber
+     */
+    public boolean isDateInSync() {
+        if (dateKey == null) {
+            return false;
+        }
+        try {
+            return toDateNumber(dateKey) == dateNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -114,6 +177,18 @@
     }
 
     /**
+     * 同时设置日期键与日期编号。先解析再赋值，解析失败时条目保持不变。
+     *
+     * @param dateKey 日期键，如 2020-11-25
+     * @throws NumberFormatException 日期键含非数字部分时抛出
+     */
+    public void setDate(String dateKey) {
+        int number = toDateNumber(dateKey);
+        this.dateKey = dateKey;
+        this.dateNumber = number;
+    }
+
+    /**
      * 空实现，不保存备注。
      *
      * @param remark remark
@@ -131,6 +206,18 @@
     }
 
     /**
+     * 同时设置日期编号与日期键。先转换再赋值，转换失败时条目保持不变。
+     *
+     * @param dateNumber 日期编号，如 20201125
+     * @throws IllegalArgumentException 日期编号不是 yyyyMMdd 形式时抛出
+     */
+    public void setDate(int dateNumber) {
+        String key = toDateKey(dateNumber);
+        this.dateKey = key;
+        this.dateNumber = dateNumber;
+    }
+
+    /**
      * 设置农历日期。
      *
      * @param date date
